Each section in a salaried-profile completion response carries its status and type as raw strings, although the same model already defines ApprovalStatus and NextStep for those values. Every screen therefore has to compare strings itself, and finding the section for the next step, or all rejected sections, means writing that loop again in each caller.

Let callers read a section's status and step as the existing enum values, and let them ask the response data for the section of a given step, the section that comes next, and all sections with a given approval status. Unknown or absent values must come back as null. The JSON and Parcel formats, and the raw strings, must stay as they are.

ProfileData declares status and type as nullable strings, exactly as they arrive. The vocabulary for both already exists in the same model: ApprovalStatus carries a status string such as "A", "P" or "R", and NextStep carries a next string such as "selfie". What is missing is the way from the string to the constant. The enums can be turned into strings through their properties, but nothing turns a section's string back into an enum constant.

The effect shows in how the model is used. SalariedProfileAdapter branches on values such as NextStep.BASIC.next and ApprovalStatus.PENDING.status, and RalriBexDashboard compares profileData.type with NextStep.SELFIE_VIDEO.next and collects sections into its own list. Those comparisons are correct, and they also confirm that a section's type uses the same words as NextStep. However, each caller has to know which enum belongs to which string, and the compiler cannot help if someone compares type with a status code, because both sides are plain strings.

The obvious alternative is to change the declared types of status and type to the enums and let Gson do the conversion, as it does through the SerializedName annotations. I reject that for two reasons. Existing callers compare the fields with strings, so they would stop working as written. An unrecognised code would also become null at parse time, and the received text would be lost. Keeping the raw fields and adding typed views beside them avoids both problems.

So I give ProfileData two read-only properties, step and approvalStatus, which translate type and status when they are read. The translation itself belongs to the enums, because the strings are declared there. NextStep therefore gets fromNext and ApprovalStatus gets fromStatus, and each compares the given string with the property that every constant already holds. A constant that is added later is then found without touching a second table.

The two properties must be plain getters and not stored values. Gson typically creates a class like this without running its constructor, so a property with an initializer or a lazy delegate could be left unset. The fields are also declared as var, so a stored translation could go stale after an assignment. A getter has no backing field, which means that Gson neither reads nor writes it, and the Parcel layout does not change. Since the properties are not in the primary constructor, the generated equals and toString of the data class do not include them either.

Data is the right place for the lookups, because it owns profileData. sectionFor returns the first section whose step equals the requested one, and sectionsWithStatus returns every section with the requested status in list order. nextSection joins the next field to the list, which is the question a caller most naturally asks of this response: which section should the user open now, with its title and message.

Take a Data whose next is SELFIE_VIDEO and whose profileData holds two sections, the first with type "loan" and status "A", the second with type "selfie" and status "R". Today a caller gets only the strings, so it has to loop over the list, compare type with next.next to find the second section, and compare status with REJECTED.status to find the rejected one. With the new members, nextSection returns the second section, whose step is SELFIE_VIDEO and whose approvalStatus is REJECTED, and sectionsWithStatus(REJECTED) returns a list that holds just that section.

The first section in that example shows the unknown case. No NextStep constant carries "loan", so its step is null, while its approvalStatus is still APPROVED and its type still reads "loan". I prefer null to falling back on some constant, because a fallback would claim something that the server did not say. It also agrees with Gson, which leaves an enum field null when the JSON string matches no constant. The comparison is exact, so a status of "r" gives null and does not count as REJECTED.

Absent values need the same care. A null status or type gives null, since no constant holds a null string. When profileData is null, sectionFor returns null and sectionsWithStatus returns an empty list, so a caller can iterate over the result without a check. A section whose approvalStatus is null appears in no result of sectionsWithStatus, and I state that in its comment, because a caller who adds up the groups could otherwise wonder why the total falls short.

NextStep.NONE deserves an explicit rule. It is a real constant, so a plain lookup would search the list for a section of that kind and could return one that has no meaningful type. For nextSection, NONE means that there is no step to point at, so I return null for it just as for a null next. I keep that rule out of sectionFor, which does literally what the caller asks, and I mention it at the constant itself.

The cost is small. Each lookup walks a handful of constants, and values() creates a new array on each call, which does not matter for the few sections of a profile screen. I use values() because it works in every Kotlin version, whereas entries needs a recent one. Syntactically, both enums need a semicolon after their last constant before a companion object can follow. The constants, their order and their names do not change, so anything that stores or restores them by name is unaffected.

Tests should pin down the mapping in both directions: for every constant, fromNext and fromStatus give back that constant from its own string, while null, "loan" and "r" give null. For Data, they should cover a found and an unfound nextSection, a next of NONE, a null profileData, and list order in sectionsWithStatus when two sections share a status. One test that serialises a ProfileData with Gson should check that no step or approvalStatus key appears in the JSON. The existing callers can move to the typed properties later, one at a time, because the raw strings remain available.

@@ -5,6 +5,10 @@
  * fixed order, and each nullable number, enum or list is preceded by a 0/1 presence flag. Each
  * matching CREATOR reads the fields back in exactly that order, so changing one side without the
  * other misaligns every later read.
+ *
+ * ProfileData keeps its status and type as the raw server strings. Its derived properties and the
+ * section lookups in Data translate those strings into ApprovalStatus and NextStep on each call.
+ * They have no backing field, so they are part of neither the JSON nor the Parcel.
  */
 package com.nordavex.app.salaried.model
 
@@ -29,6 +33,30 @@
         @SerializedName("feature_sic_status_msg") var sicFeatureStatusMsg: String?,
     ) : Parcelable {
 
+        /**
+         * The section that next points at, or null when next is null or NONE, or when profileData
+         * has no section for that step.
+         */
+        val nextSection: ProfileData?
+            get() {
+                val next = next
+                return if (next == null || next == NextStep.NONE) null else sectionFor(next)
+            }
+
+        /**
+         * Returns the first section whose type names the given step, or null when there is none.
+         */
+        fun sectionFor(step: NextStep): ProfileData? =
+            profileData?.firstOrNull { it.step == step }
+
+        /**
+         * Returns the sections with the given approval status, in the order of profileData. The
+         * list is empty when none match or when profileData is null. A section whose
+         * approvalStatus is null is never included.
+         */
+        fun sectionsWithStatus(status: ApprovalStatus): List<ProfileData> =
+            profileData?.filter { it.approvalStatus == status } ?: emptyList()
+
         @Keep
         data class ProfileData(
             @SerializedName("message") var message: String?,
@@ -37,6 +65,19 @@
             @SerializedName("title") var title: String?,
             @SerializedName("type") var type: String?
         ) : Parcelable {
+            /**
+             * The step this section belongs to, or null when type is null or names no known step.
+             */
+            val step: NextStep?
+                get() = NextStep.fromNext(type)
+
+            /**
+             * The typed form of status, or null when status is null or not a known code. An
+             * unknown code can still be read from status itself.
+             */
+            val approvalStatus: ApprovalStatus?
+                get() = ApprovalStatus.fromStatus(status)
+
             /**
              * Zero means the parcel carries no file descriptors.
              */
@@ -222,9 +263,19 @@
         @SerializedName("selfie") SELFIE_VIDEO("selfie"),
 
         /**
-         * An empty "next" string from the server maps to NONE.
-         */
-        @SerializedName("") NONE("")
+         * An empty "next" string from the server maps to NONE, for which Data.nextSection gives
+         * no section.
+         */
+        @SerializedName("") NONE("");
+
+        companion object {
+            /**
+             * Returns the step whose next string equals the given one, or null when the string is
+             * null or belongs to no step. A section's type uses the same strings.
+             */
+            fun fromNext(next: String?): NextStep? =
+                values().firstOrNull { it.next == next }
+        }
     }
 
     /**
@@ -237,11 +288,20 @@
     enum class ApprovalStatus(val status: String) {
         /**
          * The status property repeats each one-letter code so that Kotlin code can compare against
-         * the raw value.
+         * the raw value, and so that fromStatus can find the constant for a received code.
          */
         @SerializedName("A") APPROVED("A"),
         @SerializedName("P") PENDING("P"),
         @SerializedName("R") REJECTED("R"),
-        @SerializedName("") IN_PROGRESS("")
+        @SerializedName("") IN_PROGRESS("");
+
+        companion object {
+            /**
+             * Returns the constant whose status code equals the given one, or null when the code
+             * is null or unknown. The comparison is case-sensitive.
+             */
+            fun fromStatus(status: String?): ApprovalStatus? =
+                values().firstOrNull { it.status == status }
+        }
     }
 }
